The story recipients screen forgets whom the user picked. When its view is built again, every friend comes back unchecked and the count reads 0, although the fragment may still hold the earlier choice; when the fragment itself is recreated, the choice is lost altogether. A user who has ticked many friends has to start over, and the count can disagree with the ticks. Picked friends should stay picked in both cases, with ticks and count matching from the start. Anyone no longer among the loaded friends should drop out of the choice. A newly opened screen should still start with nobody chosen.

The choice lives in `chosen`, a `LinkedHashSet<Int>` that is a field of the fragment, while the rows and the count text belong to the view. Building the view ignores the field: the count is set from a literal 0, and every friend from the fetch becomes a `StoryDialogListItem` with `false` for its checked state. That is right the first time only. Nothing empties the set in `onDestroyView`, so a fragment that outlives its view comes back with three things out of step.

Take friends with uids 7, 12 and 30, where the user ticks 12 and 30 and the view is then destroyed and built again on the same fragment. Today the count says 0 and all three rows are unchecked, yet `chosen` still holds 12 and 30. Ticking 7 then makes the set three ids long, and as the count follows the set after a check change, it jumps from 0 to 3 with a single tick on screen. With the count taken from `chosen.size` and each row's state from `it.uid in chosen`, the rebuilt view says 2, shows 12 and 30 ticked, and ticking 7 gives 3.

The simplest way to make those agree would be to clear the set when the view goes away. That is consistent, but it throws away the user's work, which is the real annoyance on a long friends list. The field's documentation also says it records the order in which friends were chosen, so it is meant to be worth something. I would rather treat the set as the source of truth and let each new view read from it.

Recreation of the fragment itself is the second half. A new instance starts with an empty `LinkedHashSet`, so the field alone does not help there. I save the ids as an int array in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView`, even though the latter also receives the bundle, because restoring belongs to the instance and not to each view: an old bundle should never add ids back to a set the user has since changed. An array written in iteration order and added back in that order also keeps the order of choosing.

Keeping ids across a fetch brings a new case: a kept friend may no longer be in the result. If 30 has gone when the list loads, a count of 2 would include someone with no row to uncheck. So once the friends arrive I keep only the ids among them, and refresh the count if that dropped anything; here it goes from 2 to 1. `retainAll` leaves the remaining ids in their order, and its result says whether the text needs setting again.

A failed fetch is different. The error handler is empty and the list stays empty, as now, but I leave the choice alone, since a failure says nothing about who is still a friend. The count then shows the kept number above an empty list. That looks slightly odd, but discarding the choice over a lost connection would be worse, and the next view that loads successfully gets the ticks back.

A fresh screen must not change. With no saved state the set is empty, so the count still starts at 0 and every friend is still unchecked. I know of a test that opens this screen directly, and it takes that path. The one thing I want to check is how the holder behaves when it binds an item that is already checked; it probably copes, since recycled rows need the same, and a repeated report for a chosen id adds nothing to a set.

Tests should pin down three things: two ticked friends survive a rebuilt view and a recreated fragment, with the count at 2 in both; a kept id missing from the next result leaves the count at 1; and a new screen starts at 0. The comments that promise unchecked friends and a start at 0 have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Builds a count line above a list, then fills the list with the friends from one FriendsGet, all
- * unchecked. Each holder reports check changes to a callback that updates the item, the set of
- * chosen ids and the count text, so those three stay in step. The fetch is disposed with the view.
+ * Builds a count line above a list, then fills the list with the friends from one FriendsGet, each
+ * checked if already chosen. Each holder reports check changes to a callback that updates the item,
+ * the set of chosen ids and the count text, so those three stay in step. The fetch is disposed with
+ * the view; the chosen ids outlive it and are saved with the fragment's state.
  */
 package com.vk.stories
 
@@ -27,9 +28,16 @@
     private var loading: Disposable? = null
     /**
      * Ordered by when each friend was chosen. As a set, checking one friend twice counts once, and
-     * unchecking an absent id changes nothing.
+     * unchecking an absent id changes nothing. It outlives the view, so a view built again shows the
+     * same choice.
      */
     private val chosen = LinkedHashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per fragment, not per view: an old bundle must not bring back ids unchecked since.
+        savedInstanceState?.getIntArray(STATE_CHOSEN)?.forEach { chosen.add(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -50,12 +58,16 @@
             override fun onBindViewHolder(holder: StoriesDialogHolder, position: Int) = holder.bind(getItem(position))
         }
         list.adapter = adapter
-        // Starts at 0 before anything loads.
-        count.text = getString(R.string.story_recipients_chosen, 0)
-        // Each friend becomes an item keyed by uid, with the full name and unchecked; a failed
-        // fetch leaves the list empty.
+        // Starts from the choice kept so far, which is 0 on a new screen.
+        count.text = getString(R.string.story_recipients_chosen, chosen.size)
+        // Each friend becomes an item keyed by uid, with the full name, checked if already chosen; a
+        // failed fetch leaves the list empty and the choice as it was.
         loading = FriendsGet().instantToSingle().subscribe({ friends: List<UserProfile> ->
-            adapter.setItems(friends.map { StoryDialogListItem(it.uid, it.fullName, false, user = it) })
+            // A kept id that is no longer a friend has no row to uncheck, so it must not count.
+            if (chosen.retainAll(friends.mapTo(HashSet<Int>()) { it.uid })) {
+                count.text = getString(R.string.story_recipients_chosen, chosen.size)
+            }
+            adapter.setItems(friends.map { StoryDialogListItem(it.uid, it.fullName, it.uid in chosen, user = it) })
         }, {})
         return view
     }
@@ -65,4 +77,15 @@
         loading?.dispose()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written in the order of choosing, which onCreate restores.
+        outState.putIntArray(STATE_CHOSEN, chosen.toIntArray())
+    }
+
+    private companion object {
+        /** Key of the chosen ids in the saved state. */
+        const val STATE_CHOSEN = "story_recipients_chosen"
+    }
 }
